The test saves its PNG through the old java.io idiom. It calls mkdirs() and ignores the boolean it returns, so if the output directory cannot be made, the failure only shows up later as a vague error when the stream opens. Use the java.nio.file API instead, so a directory problem fails right away with a clear cause.

At the end of the run the screenshot goes to target/app-start.png. The code builds a File, calls png.getParentFile().mkdirs(), then opens a FileOutputStream in try-with-resources. mkdirs() returns false when it fails and nothing checks that value. Suppose "target" exists as a plain file, or the working directory is read-only. The run gets past the directory step, then FileOutputStream throws a FileNotFoundException with a message like "target/app-start.png (Not a directory)". That message points at the PNG, not at the directory that could not be made. The boolean result is what makes this idiom dated.

I could wrap mkdirs() in a check and throw my own IOException. That adds a message of my own to a test that has none. java.nio.file already does this properly. Files.createDirectories(png.getParent()) does nothing when the directory exists and throws an exception that names the path when it cannot create it. Files.newOutputStream(png) opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches what FileOutputStream does, so an older PNG is still overwritten. The method already declares throws Exception, so the new checked exceptions need no extra handling.

For the printed line, png.toAbsolutePath() resolves the relative path against the working directory, as File.getAbsolutePath() does. The "Wrote ..." output stays the same. The comment above the directory call has to say that a failure is now reported. The imports change as well. File and FileOutputStream go away, and OutputStream, Files, Path and Paths come in. Nothing outside this block uses File, so dropping the import is safe.

Two examples. With an empty working directory, both versions create target/ and write the PNG. The output is the same, and the same absolute path is printed. With "target" present as a regular file, the present code throws FileNotFoundException from the stream constructor. The new code throws FileAlreadyExistsException for "target" from createDirectories, before any stream opens.

@@ -19,8 +19,10 @@
 
 import com.lorsavia.android.HealthDataManagement.widgets.WSImageView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -83,13 +85,14 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/app-start.png");
-        // Creates the target directory when it does not exist yet, so the stream can open.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(png)) {
+        Path png = Paths.get("target/app-start.png");
+        // Creates the target directory when it does not exist yet, so the stream can open; a
+        // directory that cannot be created fails here with an exception naming it.
+        Files.createDirectories(png.getParent());
+        try (OutputStream stream = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        System.out.println("Wrote " + png.toAbsolutePath());
     }
 
     /** Waits as a device does: the main looper's clock moves on with the time that passes. */
